The controller keeps a start and an end day for the calendar, but nothing holds the selection inside them. When today falls outside the configured range, the calendar opens with an unreachable day selected and focused, and any caller that forgets its own range check can select or focus a day the views cannot show. The range is also fixed once built. The controller should keep the selected and focused days within the range, moving stray days to the nearest end. It should let the range change later, with listeners told of the new ends.

Today the controller takes its start and end day from the config and stores them in final fields. It sets both the selected and the focused day to the current day, taken from the system calendar. The two setters compare the incoming day with the stored one through isSameDay. When they differ, the setter stores the new day and notifies listeners under "selectedDay" or "focusedDay". Nothing along the way looks at startDay or endDay. The range exists in this class only to be read back through getStartDay, getMinDay, getEndDay and getMaxDay.

That leaves the range check to the views. I know the month adapter tests the day against getStartDay and getEndDay before it calls setSelectedDay, and the week adapter tests against getMinDay and getMaxDay before calling selectDay. The view controller calls setFocusedDay directly, and I would have to check whether it bounds the day first. The check is repeated in each view, and any new call site has to remember it. The controller, which owns the range, has no say.

The constructor is the clearest case, because no view can step in there. Take a config running from the first to the last day of 2020, and a device clock reading 5 March 2021. Today both selectedDay and focusedDay come out as 5 March 2021, a day after endDay. The week adapter computes its week count from getMaxDay, so that focused day probably lies past the last week the pager holds. With the change, both start at 31 December 2020, the nearest end of the range. Today itself stays as it is: getCurrentDay and getToday still return 5 March 2021, because "today" and "the day the user is on" are different things.

I want a single rule, applied in one place: a day inside the range is kept, and a day outside it becomes the nearer end. I could reject out-of-range days instead, either by throwing or by ignoring the call. Throwing would turn a small slip in a view into a crash. Ignoring would leave focus stuck on the old day even when the caller plainly meant "as far as you can go". Clamping also suits focus navigation. A step past the last day lands on the last day, which is how a date picker normally behaves at its edge.

So the controller gets two public queries that work on the range. isInRange says whether a day lies between startDay and endDay, both ends included, written as not before the start and not after the end, the same shape isSameDay uses. clampToRange returns the day itself or the nearer end. I make both public because the views carry their own copies of the range test and could drop them later. I leave those views alone for now. Their checks stay correct, and each one only repeats what the controller now guarantees.

Both setters run the incoming day through clampToRange first. They then compare the clamped day, not the raw one, with the stored day. So if focus already rests on 1 January 2020 and someone asks for 10 June 2019, nothing changes and no listener hears anything. Today the same call would set focus to 10 June 2019 and notify "focusedDay" with that day. When a notification does go out, its data is the clamped day, which is the value the property now holds. The listener interface documents data as the new value of the property, and that stays true. selectDay still calls the two setters in order, so it inherits the clamping. Its comment says it selects and focuses the day, and I need to change that, since it may select and focus an end of the range instead.

For callers that already bound their days, nothing observable changes. A day inside the range comes back from clampToRange as the same object. The comparison and the notification are then exactly what they were, so the adapters get the same notices with the same data as before.

The second half of the task is changing the range after construction. startDay and endDay lose their final modifier, and a setRange method takes a new start and end. If start lies after end, the method throws IllegalArgumentException. An inverted range has no sensible clamp, and this is a new method, so no existing caller depends on it accepting one. I leave the constructor as it is on that point. It has always accepted whatever the config holds, and adding a throw there would change what existing callers get.

setRange works out whether each end actually moves, using isSameDay against the old value, before it stores the new ends. It then notifies "startDay" and "endDay", each only if that end changed, matching the "only when it changes" rule the setters follow. Last, it calls setSelectedDay(selectedDay) and setFocusedDay(focusedDay). Those calls look odd but are deliberate. With the new bounds in place, each setter clamps the stored day. It notifies only if the day moved, so a selection that is still inside the range produces no extra notice. The ordering means a listener that hears "selectedDay" after a range change can already read the new bounds from the controller.

A listener gets the new ends as notices under "startDay" and "endDay". I use the getter names so the property names read the same way as the existing two. The current listeners probably match on property name and ignore names they do not know. They would then keep their old week counts after a range change until someone teaches them the new names. That is follow-up work in the adapters and does not change what they get today.

Making the fields mutable raises one ordering question inside the constructor. clampToRange reads startDay and endDay, so those fields are assigned before the initial day is clamped. They already are, since the range assignments come first. The focused day is then set to the same clamped value as the selected day, so the two still start equal, as the old comment promised. I update that comment to say the day is moved into the range when it lies outside.

On edge cases: a one-day range, where start and end are the same day, clamps everything to that day, and isInRange accepts only that day. A day equal to an end is inside, because the tests are strict isBefore and isAfter. A null day used to reach isSameDay and call isBefore with it, and what happened then depended on CalendarDay. It now fails a step earlier inside clampToRange. Passing null was never a valid call, so I do not treat that as a change to guard against.

A test should pin down several things. Construct with a range that excludes today and check that the selected and focused days equal the nearer end, while getToday still returns today. Call setFocusedDay with a day before the start and check that one "focusedDay" notice arrives carrying the start day, and a second identical call arrives with nothing. Call setRange with a narrower range that excludes the selection and check the order of notices: "startDay" and/or "endDay" first, then "selectedDay", then "focusedDay". setRange with the same ends should send nothing, and an inverted range should throw without touching any state.

@@ -8,14 +8,15 @@
 
 /**
  * Holds the calendar's state (its range, today, the selected and the focused day) and tells its
- * listeners of each change.
+ * listeners of each change. The selected and the focused day always lie within the range: a day
+ * outside it is moved to the nearest end of the range.
  */
 public class CalendarController {
 
     private final List<ControllerListener> listeners = new ArrayList<>();
 
-    private final CalendarDay startDay;
-    private final CalendarDay endDay;
+    private CalendarDay startDay;
+    private CalendarDay endDay;
     private final CalendarDay currentDay;
     private final int firstDayOfWeek;
 
@@ -27,9 +28,9 @@
         this.endDay = config.end;
         this.firstDayOfWeek = config.getWeekStart();
         this.currentDay = CalendarDay.fromCalendar(Calendar.getInstance());
-        // Today starts both selected and focused.
-        this.selectedDay = currentDay;
-        this.focusedDay = currentDay;
+        // Today starts both selected and focused, moved into the range if it lies outside.
+        this.selectedDay = clampToRange(currentDay);
+        this.focusedDay = selectedDay;
     }
 
     /**
@@ -69,6 +70,26 @@
         return firstDayOfWeek;
     }
 
+    /**
+     * Whether the day lies within the range, both ends included.
+     */
+    public boolean isInRange(CalendarDay day) {
+        return !day.isBefore(startDay) && !day.isAfter(endDay);
+    }
+
+    /**
+     * The day itself if it lies within the range, otherwise the end of the range nearest to it.
+     */
+    public CalendarDay clampToRange(CalendarDay day) {
+        if (day.isBefore(startDay)) {
+            return startDay;
+        }
+        if (day.isAfter(endDay)) {
+            return endDay;
+        }
+        return day;
+    }
+
     public CalendarDay getSelectedDay() {
         return selectedDay;
     }
@@ -78,33 +99,63 @@
     }
 
     /**
-     * Listeners hear "selectedDay" with the new day, only when the day changes.
+     * Listeners hear "selectedDay" with the new day, only when the day changes. A day outside the
+     * range selects the nearest end of the range instead.
      */
     public void setSelectedDay(CalendarDay day) {
-        if (isSameDay(selectedDay, day)) {
+        CalendarDay clamped = clampToRange(day);
+        if (isSameDay(selectedDay, clamped)) {
             return;
         }
-        selectedDay = day;
-        notifyPropertyChanged(day, "selectedDay");
+        selectedDay = clamped;
+        notifyPropertyChanged(clamped, "selectedDay");
     }
 
     /**
-     * Listeners hear "focusedDay" with the new day, only when the day changes.
+     * Listeners hear "focusedDay" with the new day, only when the day changes. A day outside the
+     * range focuses the nearest end of the range instead.
      */
     public void setFocusedDay(CalendarDay day) {
-        if (isSameDay(focusedDay, day)) {
+        CalendarDay clamped = clampToRange(day);
+        if (isSameDay(focusedDay, clamped)) {
             return;
         }
-        focusedDay = day;
-        notifyPropertyChanged(day, "focusedDay");
+        focusedDay = clamped;
+        notifyPropertyChanged(clamped, "focusedDay");
     }
 
     /**
-     * Selects and focuses the day.
+     * Selects and focuses the day, or the nearest end of the range if the day lies outside it.
      */
     public void selectDay(CalendarDay day) {
         setSelectedDay(day);
         setFocusedDay(day);
+    }
+
+    /**
+     * Changes the range. Listeners hear "startDay" and "endDay" with the new ends, each only when
+     * that end changes; then the selected and the focused day are moved into the new range, with
+     * the usual "selectedDay" and "focusedDay" notices if they move.
+     *
+     * @throws IllegalArgumentException if start lies after end
+     */
+    public void setRange(CalendarDay start, CalendarDay end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("The range must not start after it ends");
+        }
+        boolean startChanged = !isSameDay(startDay, start);
+        boolean endChanged = !isSameDay(endDay, end);
+        startDay = start;
+        endDay = end;
+        if (startChanged) {
+            notifyPropertyChanged(start, "startDay");
+        }
+        if (endChanged) {
+            notifyPropertyChanged(end, "endDay");
+        }
+        // Re-applying the current days clamps them to the new range and notifies only if they move.
+        setSelectedDay(selectedDay);
+        setFocusedDay(focusedDay);
     }
 
     public void addListener(ControllerListener listener) {
